The batch task progress dialog gives the user no way to stop a task once it has started. While the task runs, only the text, the bar and the count show, and the button appears only after the task finishes. For long batches, such as many programs, the user has to wait until the end or leave the screen. Callers should be able to opt in to a cancel button that shows while the task runs and asks the caller to stop. The dialog should stay open until the caller reports how the task ended. Dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog has two phases, and `finished` switches between them in `updateViews`. While running it shows `runningTextRes`, the count and the bar, and `confirmButton` is `View.GONE`. Once `setFinished(true)` is called, the bar hides and the button shows with `confirmTextRes`. Pressing it dismisses the dialog and calls `completeListener`. Nothing in the running phase lets the user act. A caller that could stop its work part way has no way to learn that the user wants it to.

The layout already has exactly one button, `batch_task_confirm`, and it is hidden for the whole running phase. I will reuse it as a cancel button while the task runs instead of adding a second one. That keeps the change inside this class, needs no new view id, and fits the dialog's habit of showing one button at a time. The button's role follows `finished`: cancel while running, confirm once finished.

Cancelling is opt-in. A new `setCancelTextRes(int)` stores the button text. A new `setCancelListener` stores a callback with a method `onCancelRequested()`. The button shows while running only when both are set, meaning a non-zero text and a non-null listener. A cancel button with no listener would do nothing, and text 0 cannot be shown. `cancelTextRes` starts at 0, so every existing caller stays non-cancellable. One caller sets only the complete text, the confirm text `R.string.retry`, `failed`, `finished` and the complete listener. Another drives the running phase with text, progress and `setFinished`. Neither touches the new setters, so both get the same screens as before.

Both new setters call `updateViews`, like the other display setters. That keeps the "set before or after showing" promise from the class comment. `setCompleteListener` does not call it, because the complete listener never affects what is drawn. The cancel listener does affect whether the button shows, so its setter must refresh the views.

I considered having the cancel press dismiss the dialog, as the confirm press does. I decided against it. The task is still running when the user presses cancel, and only the caller knows when it has really stopped and whether it stopped cleanly. If the dialog vanished, the caller would lose the place where it reports the outcome. The existing running-phase caller always ends with `setFailed` and `setFinished(true)`, so keeping the dialog open lets that path show the completion or failure text and the confirm button as usual. So a cancel press only records the request and calls the listener. The listener is expected to stop the work and then finish the dialog.

Because the dialog stays open, a user may press cancel more than once while the task winds down. A new `cancelRequested` flag is set on the first press. `updateViews` then disables the button, and the click handler ignores further presses, so `onCancelRequested()` runs at most once per dialog. When `finished` becomes true, the finished branch sets the button enabled again with `confirmTextRes`. A disabled cancel button therefore never turns into a dead confirm button. The flag is never reset. A dialog is meant to track one run, and the caller builds a new fragment each time.

In the click handler, the `finished` check comes first. If the task is not finished, the press is treated as cancel, guarded by `!cancelRequested` and a non-null listener, and the handler returns without dismissing. If it is finished, the existing path runs unchanged: `dismiss()`, then `completeListener.onComplete()`. I set the flag and refresh the views before calling the listener. If the listener calls `setFinished(true)` synchronously, that later refresh then wins and shows the confirm state, not a disabled cancel button.

In `updateViews` the single visibility line becomes three branches. When finished, the button shows `confirmTextRes`, is enabled and is visible. When running and cancellable, it shows `cancelTextRes`, is enabled only if cancel has not been requested, and is visible. Otherwise it is `GONE`. In that last case the button text is no longer set, but the button is invisible, so nothing anyone sees changes. The bar and count lines stay as they are, so the bar keeps moving after a cancel request until the caller stops reporting progress.

First example: a caller sets running text, a cancel text and a cancel listener, then `setProgress(2, 5)`. Under the present lines there is no cancel option, and the button is hidden with the count "2/5" and the bar at 200 of 500. Under the new lines the same count and bar show, plus a visible, enabled button with the cancel text. One press disables it and calls `onCancelRequested()` once, and the dialog stays up. When the caller then calls `setFinished(true)`, the bar hides and the button becomes the enabled confirm button with `R.string.program_list_ok`.

Second example: the remote list's retry dialog sets `failed` and `finished` and never sets a cancel text. Before and after, the failure text shows, the bar is gone, and the enabled button reads from `R.string.retry`. Pressing it dismisses and then calls the complete listener. The `finished` branch gives the same text and visibility as the old lines, and adds only `setEnabled(true)`, which is already the state of a fresh button.

Several comments have to change to stay true. The file header says only that the confirm button shows after `setFinished(true)`. The class javadoc describes the running phase without a button. The comment in `updateViews` claims that once finished, only the confirm button can close the dialog. All three will mention the optional cancel button, and that it does not close the dialog. The new listener field gets the same "plain field, lost if recreated" warning as `completeListener`, because it has the same weakness.

A test should pin down several things. Without a cancel text or listener, the button is `GONE` while running. With both set, it is visible and enabled while running, and pressing it calls the listener exactly once and leaves the dialog showing. A second press does nothing. `setFinished(true)` after a cancel request shows the confirm text and re-enables the button. Setting the cancel text and listener before `onCreateView` still produces the cancel button once the views exist.

@@ -3,7 +3,10 @@
  * does nothing until onCreateView has found the views. onCreateView then applies everything stored
  * so far, so setters work before and after showing. While the task runs, the running text, the bar
  * and a count show. After setFinished(true), the completion or failure text and the confirm button
- * show; the confirm button closes the dialog and then calls the complete listener.
+ * show; the confirm button closes the dialog and then calls the complete listener. A caller may
+ * also give a cancel text and a cancel listener; then the same button shows that text while the
+ * task runs, and pressing it calls the cancel listener once and disables the button, leaving the
+ * dialog open until the caller finishes it.
  */
 package com.braririo.android.microcoding_air.microcoding.programlist.dialog;
 
@@ -20,13 +23,22 @@
 
 /**
  * Progress of a batch task: the running text with a bar and a count while it runs, then the
- * complete text (or the failure text) with a confirm button that closes it. Setters may be called
- * before or after the dialog is shown.
+ * complete text (or the failure text) with a confirm button that closes it. While it runs, an
+ * optional cancel button asks the caller to stop. Setters may be called before or after the dialog
+ * is shown.
  */
 public class BatchTaskDialogFragment extends DialogFragment {
 
     public interface CompleteListener {
         void onComplete();
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once when the user presses the cancel button. The dialog stays open; the caller
+         * stops the task and then calls setFinished(true).
+         */
+        void onCancelRequested();
     }
 
     /**
@@ -35,6 +47,18 @@
     private int runningTextRes;
     private int completeTextRes;
     private int confirmTextRes = R.string.program_list_ok;
+    /**
+     * 0 means the task cannot be cancelled, and no button shows while it runs.
+     */
+    private int cancelTextRes;
+    /**
+     * Set on the first press of the cancel button, so the button stays disabled until finished.
+     */
+    private boolean cancelRequested;
+    /**
+     * A plain field, so it is lost if the dialog is recreated.
+     */
+    private CancelListener cancelListener;
     /**
      * Read only once finished is true, to pick the failure text over the completion text.
      */
@@ -95,6 +119,20 @@
 
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Shows a button with this text while the task runs, once a cancel listener is set too. Pass 0
+     * to hide it.
+     */
+    public void setCancelTextRes(int res) {
+        cancelTextRes = res;
+        updateViews();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        updateViews();
     }
 
     @Override
@@ -107,6 +145,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finished) {
+                    // While running, the button is the cancel button. The dialog stays open so
+                    // the caller can stop the task and report how it ended.
+                    if (!cancelRequested && cancelListener != null) {
+                        cancelRequested = true;
+                        updateViews();
+                        cancelListener.onCancelRequested();
+                    }
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already on its way out.
                 dismiss();
@@ -141,9 +189,20 @@
         // the float is cut to an int.
         progressBar.setProgress(current * 100 + (int) Math.min(100, partialProgress));
         // Once finished, the bar hides and the confirm button shows, so only that button can close
-        // the dialog.
+        // the dialog. While running, the same button serves as the cancel button if the caller
+        // asked for one; it never closes the dialog.
         progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
-        confirmButton.setText(confirmTextRes);
-        confirmButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        boolean cancellable = cancelTextRes != 0 && cancelListener != null;
+        if (finished) {
+            confirmButton.setText(confirmTextRes);
+            confirmButton.setEnabled(true);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else if (cancellable) {
+            confirmButton.setText(cancelTextRes);
+            confirmButton.setEnabled(!cancelRequested);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 }
